When deleting a comment, posting a comment or liking a post in the notices list fails, the screen gives no sign of it. This covers a network error, a reply that is not a success, and a reply that cannot be read. A comment the user typed simply never appears. A comment they chose to delete stays in place. A like button may show a state the post does not have. A failed action should tell the user it did not go through, using the server's reason when it sends one. The like button should go back to the post's real state.

Three actions in this screen go through DynamicApi with a StringCallback: deleteComment, addComment and toggleLike. All three have the same shape. The onError method is empty. onResponse parses the reply and acts only inside `if (json.getString("status").equals("success"))`, with no else branch. The catch for JSONException only prints the stack trace. The doc comment on deleteComment even states it outright: a failed request or an unparsable reply "changes nothing and shows nothing". So the in-memory post is protected, but the user gets no signal at all.

From the user's side, each case looks like a bug in a different way. For a delete, they confirm "删除" in the dialog and the comment stays, with no explanation. For a new comment, the text they typed is sent and never shows up. For a like, the adapter hands over an isChecked value, so the like control has probably already changed on the tap. If the request fails, the post's is_likes and likes list stay as they were, but nothing redraws the row, so the button keeps showing the state the user wanted and not the real one.

The list loading already has an answer for failure. In parseNotices the catch stops the progress and calls showToastById(R.string.network_connection_error). I want the three actions to use the same message for transport failures and unreadable replies, so the screen speaks with one voice. Adding new string resources is also out of scope for a change to this class. For a reply that parses but is not a success, the server probably says why in the same info field it uses on success, since the success path shows json.getString("info"). That text is the most useful thing to show, so it wins whenever it is present and not blank. Otherwise the fallback is the connection error.

To keep the three callbacks short and consistent, I'll add one private method on the activity, showActionFailure(String info). It shows info through showToast when it is non-null and has non-whitespace content. In any other case it calls showToastById with network_connection_error. onError and the JSONException branches pass null. The new else branches pass json.optString("info"). optString, not getString, is deliberate there. A failure reply without info must not throw inside the handler that reports the failure. optString gives an empty string, and the blank check turns that into the generic message.

For the like, showing a message is not enough, because the row may be out of step with the data. Inside the like callback I'll add a small private method, restoreLike(String info). It calls showActionFailure and then adapter.notifyDataSetChanged(). Because updateLikes was never reached, circle.getIs_likes() and the likes list still hold the old state. Redrawing therefore probably puts the button back to match them. I keep this method local to the like callback, because comments have no comparable optimistic UI state that I know of in this file. Notifying the adapter there would only cost a redraw for nothing.

I considered flipping the like state optimistically before the request and rolling it back on failure. That would change the existing contract that success is read as a toggle and updateLikes flips local state after the reply. It would also touch the success path, which works. Reporting and redrawing on failure is the smaller change and leaves the success behaviour exactly as it is.

I also considered putting the message in the adapter's listeners in setListeners. But the outcome is only known inside the callbacks, and the listeners return before the request completes, so the callbacks are the right place.

The edge cases come mostly from the success branch, which reads json.getString("info") before it changes anything. Suppose a reply has status "success" but no info key. getString throws before comment_list, comment_nums or likes are touched, and the catch now reports a failure. Memory stays unchanged, exactly as today, and the user now sees the connection error instead of silence. That is slightly pessimistic, since the server may have acted. Still, it matches what the screen shows, because the list does not change. A missing status key also throws, and it is reported the same way. A reply of an empty string, which is what a network failure produces according to the comment in parseNotices, fails in the JSONObject constructor and takes the same route.

Two concrete inputs show the difference. First, a delete whose reply is {"status":"fail","info":"无权删除"}. Today the status check is false, nothing happens, and the comment stays with no message. With the new lines, the else branch passes "无权删除" to showActionFailure, which shows it as a toast, and the comment stays. Second, a like where onError fires because the request times out. Today nothing happens, and the button probably still shows the tapped state. With the new lines, restoreLike(null) shows network_connection_error and calls notifyDataSetChanged. is_likes is still, say, 0, so the row redraws unliked.

The success paths stay exactly as they are. The same toast with info is shown, followed by the same changes to comment_list, comment_nums, hasComments, is_likes and the likes list, and the same notifyDataSetChanged. The status comparison, the -1 item id for deletes and the parameters sent to commentDynamic and likeDynamic are not touched, so nothing the server relies on changes.

Threading should be fine. The success handlers already call showToast and adapter.notifyDataSetChanged from these callbacks, so they run on the main thread. onError belongs to the same callback type, so it is probably delivered the same way, and the toast and redraw there are safe.

Some comments need to change with the code. deleteComment's doc comment must no longer say a failure "shows nothing". It should say memory is unchanged and the user is told. addComment's and toggleLike's doc comments should say what happens on failure too, and for the like, that the row is redrawn from the post's own state. The new else branches and the empty-reply cases get short comments in the file's style.

A test should pin down, for each of the three actions, that a non-success reply with an info text shows that text. A non-success reply with no or blank info, an onError call and an unparsable reply should each show the network_connection_error string. The post's comment_list, comment_nums, is_likes and likes list should be unchanged after every failure. For the like, the adapter should be notified on failure, so the row shows the unchanged state. The existing success cases should still show the server's info and update memory as before. Refresh and load more are outside this change, so the existing refresh test keeps passing.

The visible change for callers of the activity is only these new toasts and the like redraw on failure. No public name, intent extra or adapter listener signature changes.

@@ -229,8 +229,8 @@
 
     /**
      * Deletes a comment on the server and, on success, also from the post in memory, so the list
-     * updates without a reload. A failed request or an unparsable reply changes nothing and shows
-     * nothing.
+     * updates without a reload. A failed request, a reply that is not a success or an unparsable
+     * reply changes nothing in memory, and the user is told that the comment was not deleted.
      */
     private void deleteComment(final CircleItem circle, final CircleItem.Comment comment) {
         // A delete goes through commentDynamic with -1 as the item id, null content and the comment
@@ -240,7 +240,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The comment stays in the list, so say why it did not go away.
+                        showActionFailure(null);
                     }
 
                     @Override
@@ -262,10 +263,15 @@
                                     circle.setHasComments(true);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The server refused the delete; its info text says why when it
+                                // sends one.
+                                showActionFailure(json.optString("info"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showActionFailure(null);
                         }
 
 
@@ -276,7 +282,8 @@
 
     /**
      * Posts a new comment on the post. On success it adds the comment locally with the id the
-     * server returns, so no reload is needed.
+     * server returns, so no reload is needed. On failure the post is left as it was and the user
+     * is told that the comment was not posted.
      */
     private void addComment(final CircleItem circle, final String commentContent) {
 
@@ -285,7 +292,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The comment never reaches the list, so say that it was not sent.
+                        showActionFailure(null);
                     }
 
                     @Override
@@ -317,10 +325,15 @@
                                     circle.setComment_nums(1);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The server refused the comment; its info text says why when it
+                                // sends one.
+                                showActionFailure(json.optString("info"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showActionFailure(null);
                         }
 
 
@@ -342,7 +355,8 @@
 
     /**
      * Sends one like request for the post. Success is read as a toggle, so updateLikes flips the
-     * local state and does not read a new state from the reply.
+     * local state and does not read a new state from the reply. On failure the local state is
+     * kept, the user is told, and the list is redrawn so the like button matches the post again.
      */
     private void toggleLike(final CircleItem circle) {
 
@@ -350,7 +364,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                restoreLike(null);
+            }
+
+            // The like button has probably already changed on the tap. The post's own like state
+            // is untouched on failure, so redrawing the list puts the button back to match it.
+            private void restoreLike(String info) {
+                showActionFailure(info);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -361,9 +382,12 @@
                     if (json.getString("status").equals("success")) {
                         showToast(json.getString("info"));
                         updateLikes();
+                    } else {
+                        restoreLike(json.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLike(null);
                 }
 
 
@@ -409,6 +433,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user that a comment, delete or like request did not go through. The server's info
+     * text is shown when there is one. A missing or blank text, or no usable reply at all, falls
+     * back to the connection error the list shows when a load fails.
+     */
+    private void showActionFailure(String info) {
+        if (info != null && info.trim().length() > 0) {
+            showToast(info);
+        } else {
+            showToastById(R.string.network_connection_error);
+        }
     }
 
     /**
